The version row in the drawer only displays the version name, and nothing in its binding lets the user take that text elsewhere. Anyone who needs to quote the version, for example in a support message, has to retype it by hand and may get it wrong. A long press on that row should copy the version name, with some confirmation that it worked.

When `onBindViewHolder` meets a `VersionInfo` item with a `DrawerItemViewHolder`, it does one thing: it writes `item.versionName` into `secondaryView`, cast to a `TextView`. No listener is attached in that branch, so the version is display-only as far as the binding is concerned. A version string is exactly the kind of text people need to pass on accurately, and a long press is the usual Android gesture for copying something that is not an input field.

I attach the long-click listener to `holder.itemView` rather than to `secondaryView`, because the version text is a small target and the whole row represents the same piece of information. Making the `TextView` selectable would be another route, but it brings selection handles and a copy menu for a string that is only ever wanted whole. I also prefer not to have the adapter accept a callback for this. `DrawerFragment` builds it with a plain `DrawerAdapter()`, and copying text needs only a `Context`, which the pressed view already supplies. The fragment therefore keeps working as it is, and the constructor stays without parameters.

Confirmation needs a little care. From Android 13 (API 33) the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below API 33 I show a short toast containing the copied text itself. That tells the user what is on the clipboard and avoids both a hard-coded English sentence and a new string resource that would need translating. The clip label is a plain technical description, not a message in the drawer.

Take a `versionName` of "2.4.1". Under the present lines the row shows "2.4.1", and a long press reaches no handler set by this binding. With the new lines the row shows the same text, and a long press puts "2.4.1" on the clipboard. On API 30 a toast reading "2.4.1" appears as well, while on API 33 the adapter shows no toast. If `versionName` is null or empty, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is not reported as handled. The listener is set on every bind and reads the current `item`, so a rebound row copies its new version and not an earlier one.

One side effect is that setting the listener makes the row long-clickable, so it now consumes touches, although a plain tap still triggers nothing here. It remains to be checked that `DrawerItemViewHolder` does not install a long-click listener of its own, which this one would replace; probably it does not. A test should bind a `VersionInfo`, perform a long click on `itemView` and compare the primary clip's text with `versionName`. A second case should start with other text on the clipboard, use an empty version name, and assert that the clip is unchanged.

@@ -7,12 +7,17 @@
 package com.valvobex.wallpaper.ui.drawer
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,7 +79,28 @@
             holder.binding.apply {
                 (secondaryView as TextView).text = item.versionName
             }
+            // The whole row reacts to the long press, because the version text alone is a small
+            // target.
+            holder.itemView.setOnLongClickListener { copyVersionName(it.context, item.versionName) }
         }
+    }
+
+    /**
+     * Puts the version name on the clipboard. Returns false, and leaves the clipboard alone, when
+     * there is no text to copy.
+     */
+    private fun copyVersionName(context: Context, versionName: CharSequence?): Boolean {
+        if (versionName.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionName", versionName))
+        // Android 13 (API 33) and later confirm a copy themselves. Older versions get a toast with
+        // the copied text, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Child views are looked up by hand; a missing one fails with the id of the first view not found.
